The standings callback handles only a first load correctly. Once the podium block has been hidden, for example after a reply with one or two teams, a later full reply fills the podium but never shows it again. A null or empty reply leaves the previous reply's rows on screen and sets the standings to null. A short list is also detected by letting an index error fall into the catch, after podium images have already been requested. Each reply should fully decide what is shown. The podium should appear for three or more teams and be hidden otherwise. A null or empty reply should show an empty list and leave the standings empty rather than null.

Right now `onSuccess` stores `response.getData()` in `fragment.standings` and then checks it. For null or size zero it sets `topThreeLayout` to `View.GONE` and returns. Otherwise it fills three Glide images and three texts inside a try, removes index 0 three times, and falls through to a new `TournamentResultsAdapter` on `standingList`. The only visibility change anywhere in the method is to `GONE`. Nothing ever sets the block back to `VISIBLE`.

That is fine as long as each fragment gets exactly one reply. Standings screens are probably refreshed or re-requested, though, and the fragment keeps the same views. After a two-team reply has hidden the podium, a five-team reply writes the right names and images into a block that stays invisible. The early returns for null and empty replies have the opposite problem: they never touch the adapter. The old adapter was built over the old list object, so it keeps showing the earlier rows. Meanwhile `fragment.standings` becomes null, which other code in the fragment probably does not expect, since it starts as an empty list.

The short-list case works by accident. With two teams, `get(0)` and `get(1)` queue image loads into views that are about to be hidden. Then `get(2)` throws an index error and the catch hides the block. The catch catches every `Exception`, so a genuine failure such as `requireActivity()` throwing on a detached fragment is handled the same way as an ordinary two-team table. I want the size to be an explicit decision, with the catch left for real failures.

So the flow becomes three explicit cases. For a null or empty reply, `standings` becomes a new empty `ArrayList`, the podium is hidden, and the list gets an adapter over that empty list, then the method returns. For one or two teams, `standings` is the reply's list, the podium is hidden, the list gets an adapter over every team, and the method returns without touching Glide. For three or more teams, the existing try body runs unchanged, and after the three removals the block is set to `VISIBLE`. Setting it last means a failure partway through the loads lands in the catch with the block still hidden, as before. The adapter lines are now needed in three places, so I move them into a small private `showStandingsList()` on the callback instead of copying them. The import for `ArrayList` comes with that.

I considered keeping the size check inside the try and throwing to reach the catch. That keeps the exception-driven flow, which is the awkward part. Wrapping the try in an if/else would mean re-indenting the whole podium body for no gain. Early returns match the style the method already uses for null and empty data. I also thought about copying the reply's list before the removals. The present aliasing is harmless, so I leave it alone.

Worked through, a reply with teams A and B today requests A's and B's images, throws on `get(2)`, hides the block and shows A and B. With the new flow it hides the block, requests no image and shows A and B. If a reply with A through E follows, today the podium is filled but stays `GONE` and the list shows D and E. Now the block is made visible and the list still shows D and E. If a null reply comes after that, today `standings` is null and the screen still shows D and E under a hidden podium. Now `standings` is empty and the list shows no rows.

The changes a caller would notice are all in those cases. `fragment.standings` is never null after a success any more. An adapter is always attached after a success. The podium becomes visible again for a full reply. The header comment says a null or empty list returns "without setting any adapter". The comments about the null reply leaving standings null and about `get(1)` or `get(2)` throwing both become false, so I rewrite all of them along with the comment above the final adapter call. `onFailure` stays as it is. It only hides the loader and does not clear the screen, which is a separate question.

There are edge cases in the catch. If `requireActivity()` throws on the first load, nothing has been removed, the block is hidden, and `showStandingsList()` still runs with every team and whatever `getActivity()` returns. That is exactly what happens today. Exactly three teams takes the podium path and leaves an empty list after the removals, which is also unchanged.

A test should drive one callback through a sequence of replies: two teams, then five, then null, then empty. After each step it should check the visibility of `topThreeLayout`, the item count of the adapter on `standingList`, and that `fragment.standings` is non-null. It should also confirm that exactly three teams gives a visible podium and zero rows, and that a two-team reply never reaches the podium views.

@@ -2,12 +2,15 @@
  * Fills a TournamentStandingFragment from a standings reply. The reply's list becomes the
  * fragment's standings. The first three teams go to the podium images and names and are then
  * removed from that list, and the remaining teams feed a new TournamentResultsAdapter on the
- * standings RecyclerView. A null or empty list hides the podium and returns without setting any
- * adapter.
+ * standings RecyclerView, and the podium is shown again in case an earlier reply hid it. With
+ * fewer than three teams the podium is hidden and every team stays in the list. A null or empty
+ * list hides the podium, makes the standings a new empty list and sets an adapter over it.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 
@@ -31,20 +34,25 @@
         AppUtils2.hideLoading();
         StandingsResponse response = (StandingsResponse) object;
 
-        // Stored before the checks, so a null reply leaves standings null rather than the
-        // fragment's initial empty list.
-        fragment.standings = response.getData();
-        if(response.getData() == null){
-           fragment.topThreeLayout.setVisibility(View.GONE);
-           return;
-        }
-        if(response.getData().size() == 0){
+        // A null or empty reply leaves no podium and no rows. The standings become a new empty
+        // list rather than null, and the list gets an adapter over it, so rows from an earlier
+        // reply do not stay on screen.
+        if(response.getData() == null || response.getData().size() == 0){
+            fragment.standings = new ArrayList<>();
             fragment.topThreeLayout.setVisibility(View.GONE);
+            showStandingsList();
             return;
         }
-        // With fewer than three teams, get(1) or get(2) throws before any removal. The catch then
-        // hides the top-three block and leaves every team in the list, and any images already
-        // requested still load.
+        fragment.standings = response.getData();
+        // With fewer than three teams there is no podium to fill: the block is hidden, no image
+        // is requested and every team stays in the list.
+        if(fragment.standings.size() < 3){
+            fragment.topThreeLayout.setVisibility(View.GONE);
+            showStandingsList();
+            return;
+        }
+        // Only a failure while filling the podium, such as the fragment no longer being attached,
+        // reaches the catch below; it hides the block and leaves every team in the list.
         try {
             Glide.with(fragment.requireActivity())
                     .load(response.getData().get(0).getImage())
@@ -66,12 +74,18 @@
             fragment.standings.remove(0);
             fragment.standings.remove(0);
             fragment.standings.remove(0);
+            // An earlier reply may have hidden the block, so a full podium shows it again.
+            fragment.topThreeLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             fragment.topThreeLayout.setVisibility(View.GONE);
         }
 
-        // Reached both after a full podium and after the catch, so once the data is non-empty the
+        // Reached both after a full podium and after the catch, so with three or more teams the
         // list gets an adapter in either case.
+        showStandingsList();
+    }
+
+    private void showStandingsList() {
         fragment.adapter = new TournamentResultsAdapter(fragment.getActivity(), fragment.standings);
         fragment.standingList.setAdapter(fragment.adapter);
     }
